When a check in the Quality Monitor tests fails, most of them say too little to act on. Many give only a bare assertion error, some give two values without saying what they are, and one prints an answer's markup without a word on what is wrong with it. A history column that cannot be rendered fails without naming the column. Each of these failures should say in plain text what was expected of which question, run, response or column, and the table checks should also show the table's contents. What is checked must stay the same.

These tests cover a chain of steps: a question goes into a set, a profile is made, a batch run stores a response, a panel shows it for grading, and the answer's hash is compared. When one link breaks, the only thing a maintainer has at first is the failure text. Today that text is mostly empty, so the first job after a failure is to open the source at the reported line and work out which link it was.

The cause is simple. Checks such as assertTrue(runID > 0), assertTrue(responseID > 0) and assertNotNull(profile) use the forms without a message. An assertTrue of that form fails with an AssertionError that carries no text at all. The value that failed, which would tell a negative id from a zero, is lost as well.

Take a batch run that stores nothing, with setID 12 and a last run id of -1. Under the present lines the failure is an AssertionError with no message. With the new text it reads "no run stored for question set 12, last run id -1". If the run exists as 40 but the response lookup gives -1 for question 7, the text becomes "run 40 holds no response to question 7, response id -1". The two cases point to different places, and they can now be told apart without reading the test.

The equality checks are a little better off, because JUnit prints both values, but it does not say what they count. With two stored answers the present check gives "expected:<1> but was:<2>". With a lead text it gives "answers stored for question 7 expected:<1> but was:<2>". The same applies to the folder check at the end, where a -1 against some other number does not say that a question set has outlived its deletion.

One of the checks that already pass a message passes an odd one: the answer's GIML on its own. On failure the reader gets a piece of markup and no hint that the test was looking for "Reset password" in it. I keep the markup, because it is what one needs to see, and put the missing phrase and the question id in front of it. For that I hold the GIML in a local, and the answer text in another, since the hash check wants to show the text it hashes.

The grading table is where a single sentence is not enough. The checks there say that cell 0,1 opens for editing and that cell 0,3 does not, and the comment above explains the second: a run with no answer leaves a blank grade cell. If either fails, the likely question is what the table held at those positions. A shifted column would make the cell numbers meaningless, and only the contents would reveal it. So I want the table itself in the message.

For that I add a small helper, tableText, which writes the column names on one line and each row on its own line below. It asks the JTable and not its model, because getColumnName and getValueAt on the table follow the order in which the columns are shown. That matters most in the history test, which looks at a table whose columns have been moved. Text taken from the model would show the unmoved order and mislead exactly when it is needed.

Cell values can be anything, including null or an array. Arrays.deepToString covers both: a row holding "ANSWER", null and an int array with the single value 3 comes out as [ANSWER, null, [3]]. Plain string conversion would print the array as a type tag and a hash code, which helps nobody. A table without rows gives just the line of column names, so the helper needs no special case for it.

The message arguments are built even when a check passes. For the tables this means every cell is read once more through getValueAt, which is what painting the table does anyway, so I expect no side effect. In the editing checks the text is built before editCellAt is called, because Java evaluates arguments from left to right, so it describes the table as it was before that attempt. The cost is nothing against a test that talks to a database.

The history loop needs different handling. It calls prepareRenderer for each column and relies on an exception to fail, so there is no assertion to attach a text to. A wrong cast in a renderer would surface as a runtime exception whose trace does not tell which column was being drawn. I catch RuntimeException around that one call and throw an AssertionError with the shown column's number and name, keeping the original as the cause. The visible difference is that such a case counts as a failed check and not as an error; the test still stops at the first bad column, and the first trace stays available.

In that catch I deliberately leave out the full table text. If reading a cell is what threw, building the text would throw again from inside the handler, and the column number would be lost. The final check in the same test can safely use it, since by then every column has been prepared. It reports the value found at PASSED_COLUMN together with the order in which the columns stand.

For the hash test, the three checks deserve separate wording, as they concern different things: extracting the text, telling two texts apart, and hashing text that is not ASCII. The second is an assertFalse over an equals call, so today a collision would print nothing. I name both extracted texts in locals and put them in the message. If both came out as "\nOpen Settings", the message would show two identical texts, which points at the extraction; if they differed, it would point at the hash.

I considered swapping the bare checks for a matcher style that describes itself. That would mix two styles in one class and still would not supply the ids or the table contents. The class already passes messages as the first argument in some places, so following that form is the smaller and more consistent step. I also thought of one helper for the id checks, but there are only two of them and their sentences differ.

No expected value and no condition changes: the comparisons with 0, 1, -1, "Reset password" and "ANSWER" all remain, and so do the order of the steps and the database calls. No further test is needed for the messages themselves. What is worth doing once by hand is to turn an expected value around in the grading and the history test and read the output, to see that the table text is legible in the report.

@@ -51,43 +51,55 @@
 		DBKit.addChildFolder(WizardStrings.questionSetsNodeID, setID);
 		int questionID = DBKit.getNextQuestionID();
 		DBKit.addQuestion(questionID, "how do I reset my password");
-		assertTrue(DBKit.addQuestionToSet(questionID, setID));
+		assertTrue("question " + questionID + " not added to question set " + setID,
+				DBKit.addQuestionToSet(questionID, setID));
 		DBKit.addTestProfile(WizardStrings.testProfilesNodeID, name, "", "en", null, null, null,
 				null, false);
 		TestProfile profile = DBKit.getProfileByName(name);
-		assertNotNull(profile);
+		assertNotNull("no test profile stored under the name " + name, profile);
 		try
 		{
 			new RunTest().run(name, name, 1, 0, 3, "ANSWER", null);
 
 			int runID = DBKit.getLastRunIdForQuestionSet(setID);
-			assertTrue(runID > 0);
+			assertTrue("no run stored for question set " + setID + ", last run id " + runID,
+					runID > 0);
 			int responseID = DBKit.getResponseIdForQuestion(runID, questionID);
-			assertTrue(responseID > 0);
+			assertTrue("run " + runID + " holds no response to question " + questionID
+					+ ", response id " + responseID, responseID > 0);
 			// a second run with no answer leaves a blank grade cell, which is not edited
 			GradingPanel panel = new GradingPanel(new int[] { responseID, -1 });
 			panel.setResponse(new int[] { responseID, -1 }, (String) DBKit.getRunPurposes(runID).get(0));
 			JTable grades = gradingTable(panel);
-			assertTrue(grades.editCellAt(0, 1));
-			assertFalse(grades.editCellAt(0, 3));
+			assertTrue("cell 0,1 does not open for editing, response " + responseID + ":"
+					+ tableText(grades), grades.editCellAt(0, 1));
+			assertFalse("cell 0,3 opens for editing, but its run has no answer:"
+					+ tableText(grades), grades.editCellAt(0, 3));
 			ArrayList answers = DBKit.getQuestionAnswers(questionID);
-			assertEquals(1, answers.size());
+			assertEquals("answers stored for question " + questionID, 1, answers.size());
 			AnswerInfo answer = (AnswerInfo) answers.get(0);
 			// the example's rule answers this question with its template answer
-			assertTrue(answer.getGIML(), answer.getGIML().contains("Reset password"));
-			assertEquals(DBKit.getMD5Hash(RunTest.getAnswerText(answer.getGIML())), answer.getHash());
+			String giml = answer.getGIML();
+			assertTrue("no \"Reset password\" in the answer to question " + questionID + ": " + giml,
+					giml.contains("Reset password"));
+			String answerText = RunTest.getAnswerText(giml);
+			assertEquals("stored hash is not that of the answer text \"" + answerText + "\"",
+					DBKit.getMD5Hash(answerText), answer.getHash());
 			// runs that hold no response for the question compare as having the same answers
 			TestRunInfo[] emptyRuns = { DBKit.getTestRun(RunTest.addRun(setID, profile.getProfileID(), name)),
 					DBKit.getTestRun(RunTest.addRun(setID, profile.getProfileID(), name)) };
-			assertFalse(new QuestionInfo(questionID, "how do I reset my password", false)
-					.doRunAnswersDiffer(emptyRuns));
+			assertFalse("two runs with no response to question " + questionID
+					+ " compare as having different answers",
+					new QuestionInfo(questionID, "how do I reset my password", false)
+							.doRunAnswersDiffer(emptyRuns));
 		}
 		finally
 		{
 			DBKit.deleteQuestionSet(setID);
 			DBKit.deleteTestProfile(profile.getProfileID());
 		}
-		assertEquals(-1, DBKit.getFolderIdByName(name));
+		assertEquals("question set " + setID + " is still found by its name after deletion",
+				-1, DBKit.getFolderIdByName(name));
 	}
 
 	@Test
@@ -96,13 +108,16 @@
 		String one = "<answer type=\"template\"><name>Answer Template</name>"
 				+ "<element id=\"text\" type=\"String\">Open  Settings</element></answer>";
 		String two = one.replace("Settings", "Security");
-		assertEquals("\nOpen Settings", RunTest.getAnswerText(one));
-		assertFalse(DBKit.getMD5Hash(RunTest.getAnswerText(one))
-				.equals(DBKit.getMD5Hash(RunTest.getAnswerText(two))));
+		String textOne = RunTest.getAnswerText(one);
+		String textTwo = RunTest.getAnswerText(two);
+		assertEquals("text taken from the answer " + one, "\nOpen Settings", textOne);
+		assertFalse("same hash for the answer texts \"" + textOne + "\" and \"" + textTwo + "\"",
+				DBKit.getMD5Hash(textOne).equals(DBKit.getMD5Hash(textTwo)));
 		// the hash covers every encoded byte of text that is not ASCII
 		String text = "Réinitialiser le mot de passe";
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), DBKit.getMD5Hash(text));
+		assertEquals("hash is not the MD5 of the UTF-8 bytes of \"" + text + "\"",
+				String.format("%032x", new BigInteger(1, md5)), DBKit.getMD5Hash(text));
 	}
 
 	@Test
@@ -126,12 +141,37 @@
 		try
 		{
 			JTable grades = gradingTable(new GradingPanel(new int[] { -1 }));
-			assertEquals(0, grades.getRowCount());
+			assertEquals("grading rows shown although the database fails:" + tableText(grades),
+					0, grades.getRowCount());
 		}
 		finally
 		{
 			field.set(db, connection);
 		}
+	}
+
+	/**
+	 * The table as text for a failure message: the column names, then each row on its own line,
+	 * with the columns in the order in which the table shows them.
+	 */
+	private static String tableText(JTable pTable)
+	{
+		Object[] line = new Object[pTable.getColumnCount()];
+		for (int column = 0; column < line.length; column++)
+		{
+			line[column] = pTable.getColumnName(column);
+		}
+		StringBuilder text = new StringBuilder("\n").append(Arrays.toString(line));
+		for (int row = 0; row < pTable.getRowCount(); row++)
+		{
+			for (int column = 0; column < line.length; column++)
+			{
+				line[column] = pTable.getValueAt(row, column);
+			}
+			// a cell can hold an array
+			text.append('\n').append(Arrays.deepToString(line));
+		}
+		return text.toString();
 	}
 
 	private static JTable gradingTable(GradingPanel pPanel)
@@ -153,8 +193,18 @@
 				TestHistoryTable.sColumnNameVector)));
 		for (int column = 0; column < table.getColumnCount(); column++)
 		{
-			table.prepareRenderer(table.getCellRenderer(0, column), 0, column);
-		}
-		assertEquals("ANSWER", table.getValueAt(0, TestHistoryTable.PASSED_COLUMN));
+			try
+			{
+				table.prepareRenderer(table.getCellRenderer(0, column), 0, column);
+			}
+			catch (RuntimeException e)
+			{
+				throw new AssertionError("shown column " + column + " (" + table.getColumnName(column)
+						+ ") cannot be rendered", e);
+			}
+		}
+		assertEquals("value in shown column " + TestHistoryTable.PASSED_COLUMN
+				+ " after the Passed column moved left:" + tableText(table),
+				"ANSWER", table.getValueAt(0, TestHistoryTable.PASSED_COLUMN));
 	}
 }
